Every call made through the API client gets the shared extra query parameters, and a single request has no way to refuse them. If a call already sets a parameter that is also among the extras, the name goes out twice. Let an individual request say which extras it does not want, or that it wants none. Other requests must stay as they are, and the server must not see the instruction.

The interceptor asks `collectExtraParams` for a map and walks every entry of it, and the only thing it passes in is the host of the request URL. The choice of extras is therefore made per host. Two calls to the same host get the same treatment, even if one of them already carries its own value for a name. The comment in the loop says what happens then: the existing parameter is kept and the extra one is added after it.

The wish belongs to the request, so the request should carry it. Services are created through Retrofit and some code also issues raw calls on the default client, so the carrier has to work for both. A header does: a Retrofit method can declare it in a static annotation, and a raw request builder can set it with one call. A typed request tag would also stay off the wire, but a Retrofit method would probably need an extra argument for it, and support depends on the library version. Always letting the caller's own parameter win would be shorter, but it would change URLs that go out today, and it would not help a call that wants no extras. So I add a public constant, `OMIT_PARAMS_HEADER`, whose value is a comma-separated list of names, with `*` meaning all of them.

Take a request with `?page=1` while a provider contributes `page=3` and `lang=en`. At present the query holds `page=1`, `page=3` and `lang=en`, in whatever order the map yields the extras. With the header set to `page`, the loop passes over that entry and the query becomes `page=1&lang=en`. With `*` it stays `page=1`. Without the header the set of omitted names is empty, nothing is skipped, and the result is the same as now.

The header has to come off whenever it is present, not only when it yields names: a value of just `,` splits into nothing, yet it must still not be sent. I therefore test for the header itself and rebuild the request without it before the parameters are gathered. Repeated headers are combined, and spaces around names are trimmed. Names are compared exactly, including case, since query names are case sensitive. I skip entries inside the loop instead of deleting them from the map, because that map may come from elsewhere and I would rather not take things out of it. Providers are still asked for their parameters even under `*`, so anything they do when called keeps happening.

A test should pin down four cases with a registered provider: no header, one name, two names with a space after the comma, and `*`. Each should check the final URL and that the header is absent from the outgoing request. A lone `,` deserves its own case, expecting all extras present and the header gone.

@@ -49,6 +49,13 @@
      * always true and the map serves as a set, guarded by synchronizing on the map itself.
      */
     private static final Map<ParamsProvider, Boolean> listeners = new WeakHashMap<>();
+
+    /**
+     * Request header naming the extra query parameters that this one request does not want, as a
+     * comma-separated list, or "*" for none of them. Names are case sensitive. Parameters already
+     * in the request URL are not affected, and the header is removed before the request is sent.
+     */
+    public static final String OMIT_PARAMS_HEADER = "X-Omit-Extra-Params";
 
     /**
      * Registering the same provider twice keeps a single entry.
@@ -123,6 +130,19 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                Set<String> omitted = new ArraySet<>();
+                if (request.header(OMIT_PARAMS_HEADER) != null) {
+                    for (String names : request.headers(OMIT_PARAMS_HEADER)) {
+                        for (String name : names.split(",")) {
+                            omitted.add(name.trim());
+                        }
+                    }
+
+                    // The header only speaks to this interceptor, so it is dropped even when it
+                    // names nothing.
+                    request = request.newBuilder().removeHeader(OMIT_PARAMS_HEADER).build();
+                }
+
                 // Params are gathered again for every request, so providers added or collected
                 // later affect only later requests.
                 Map<String, String> params = ApiClient.collectExtraParams(request.url().host());
@@ -132,6 +152,10 @@
 
                     while(iterator.hasNext()) {
                         Map.Entry<String, String> entry = iterator.next();
+                        if (omitted.contains("*") || omitted.contains(entry.getKey())) {
+                            continue;
+                        }
+
                         // A null value becomes an empty one (key=); values are treated as already
                         // encoded, and an existing query parameter of the same name is kept with
                         // this one added after it.
